When the system destroys the verification screen and builds it again, for example while the camera is in front or after a configuration change, the photos the worker has added are gone. The grid starts over from whatever the calling app passed in, so a passed photo the worker had removed comes back too. The wait before another confirmation code can be requested is also forgotten.

Please make a rebuilt screen come back with exactly the photos it held, and let a running wait continue from where it stood. A freshly opened screen should behave as it does today.

The grid is filled in onCreate from one source only: the four byte arrays in msfParam. Each non-null one is written to a file in the cache directory and added by URI. Nothing in that stretch looks at savedInstanceState, so a first launch and a rebuild after destruction take the same path. Photos added later exist only in gridViewAdapter, and the adapter goes away with the instance. waitsecond is an ordinary field with the same fate.

This matters on this screen because taking a picture means leaving it. CameraActivity builds an intent for this class, so another activity is in front at the very moment when a device short of memory is likely to reclaim this one. When the worker returns, the result is probably delivered to a new instance whose grid has lost every earlier picture. The worker then has to notice the loss and photograph finished work again.

The platform already offers the right hook. I override onSaveInstanceState and store two things: the photo URIs as a parcelable list and the current waitsecond. URIs are small and parcelable, whereas putting image bytes in the bundle would risk its size limit. Keeping the list in a static field, as closesdk is kept, would survive a rotation but not the death of the process, and it would leak photos from one order into the next. Stored preferences would need their own cleanup at the end of each order. The bundle has the lifetime I want.

On the way back in, a saved list has to replace the passed photos rather than join them. Suppose the caller passes img1 and img2, the worker removes the second and takes a new one. Under the present lines a rebuilt screen shows img1 and img2: the removed photo is back and the new one is missing. With the saved list, the grid receives the URI of the first cache file and the URI of the new picture, and the loop over imgs writes nothing because savedPhotos is not null. On a first launch savedInstanceState is null, so savedPhotos stays null and the loop does what it does now.

The empty case deserves care. If the worker has removed every photo, the saved list is empty but still present, so the check is against null and not against size. Otherwise the passed photos would reappear in just the case where the worker rejected them all. While saving I also skip null entries, since an empty slot in the grid is not a photo, and I tolerate a null list from getItems.

The countdown needs a little more than its number. If waitsecond is 37 when the state is saved, the present lines leave a new instance at its initial value with no tick scheduled. With the change the field is set to 37 and, because that is below 60, a WAITBTN message is posted once initHandler has run. It has to come after that call, since mHandler does not exist before it. A saved value of 60 means no wait is running, so nothing is posted. Time spent while the screen is destroyed is not subtracted; the wait may therefore last a little longer than strictly needed, which I accept in exchange for not storing a clock reading.

The typed code needs no work from me: the platform saves the text of an EditText that has an id and puts it back after onCreate. That is why checkEnableBtn can still run where it does, and why the submit button is still disabled at that point. The comments there speak only of seeded photos and say that mHandler is first used after onCreate, so both need correcting, as does the class summary.

A test should recreate the activity with one passed photo removed and one added and compare the grid's URIs, then repeat with all photos removed and expect none. It should also recreate with waitsecond at 37 and at 60 and check that only the first posts a tick. One thing still has to be checked: whether addItem appends in the order getItems reports, because otherwise the restored pictures could come back in a different order.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-verification screen: a worker's banner, a photo grid, a confirmation-code field,
  * a resend-code button and a submit button. onCreate stores the caller's extras in PrivateGlobal
- * and msfParam, builds the views, seeds the grid with any passed photos, and creates mHandler.
+ * and msfParam, builds the views, seeds the grid with any passed photos, or with the saved ones
+ * when the screen is recreated, and creates mHandler.
  * onResume then runs the sign-in splash task and afterwards a repeating heartbeat. Every
  * background result, whether splash, heartbeat, code request or verify, returns as a message to
  * mHandler, which updates the views. back() hands the outcome to the calling activity and to the
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyBySdkActivity extends AmapBaseActivity {
@@ -207,13 +209,26 @@
 
         initBodyView();
 
-        // The photos showMsf passed are the grid's first pictures.
+        // A recreated screen takes back the photos and the countdown it held before. The saved
+        // list, even an empty one, replaces the passed photos, so removed ones stay removed.
+        ArrayList<Uri> savedPhotos = null;
+        if (null != savedInstanceState) {
+            savedPhotos = savedInstanceState.getParcelableArrayList("photos");
+            waitsecond = savedInstanceState.getInt("waitsecond", waitsecond);
+        }
+        if (null != savedPhotos) {
+            for (Uri uri : savedPhotos) {
+                gridViewAdapter.addItem(uri);
+            }
+        }
+
+        // On a first launch the photos showMsf passed are the grid's first pictures.
         byte[][] imgs = {msfParam.getImg1(), msfParam.getImg2(), msfParam.getImg3(), msfParam.getImg4()};
         // Each non-null photo is written to its own cache file, msf_param_img1.jpg to
         // msf_param_img4.jpg, and added to the grid by URI. A write failure is logged and only
         // that photo is skipped.
         for (int i = 0; i < imgs.length; i++) {
-            if (null != imgs[i]) {
+            if (null == savedPhotos && null != imgs[i]) {
                 File file = new File(getCacheDir(), "msf_param_img" + (i + 1) + ".jpg");
                 FileOutputStream out = null;
                 try {
@@ -238,15 +253,20 @@
             }
         }
         gridViewAdapter.notifyDataSetChanged();
-        // This sets hasimg from the seeded photos. The button still stays disabled because no code
-        // has been typed yet.
+        // This sets hasimg from the seeded or restored photos. The button still stays disabled
+        // because the code field is empty until onCreate is over.
         checkEnableBtn();
 
         initDialog();
 
-        // mHandler is created last, but it is first used in onResume or from a dialog button, both
-        // of which come after onCreate.
+        // mHandler is created last. Apart from the restored countdown below, it is first used in
+        // onResume or from a dialog button, both of which come after onCreate.
         initHandler();
+
+        // 60 means no countdown was running; anything lower is continued from where it stood.
+        if (waitsecond < 60) {
+            mHandler.sendEmptyMessage(WAITBTN);
+        }
 
 
     }
@@ -282,6 +302,27 @@
         } else {
             back();
         }
+    }
+
+    /**
+     * Saves the grid's photos and the resend countdown, which onCreate reads back when the system
+     * recreates the screen. The typed code is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> photos = new ArrayList<Uri>();
+        List<Uri> llist = gridViewAdapter.getItems();
+        if (llist != null) {
+            for (Uri uri : llist) {
+                // An empty slot of the grid is not a photo.
+                if (uri != null) {
+                    photos.add(uri);
+                }
+            }
+        }
+        outState.putParcelableArrayList("photos", photos);
+        outState.putInt("waitsecond", waitsecond);
     }
 
     @Override
